The navigation branches of UpdateAction repeat themselves. Kinds 1 and 2 each spell out the same closing sequence after a save: clear the view model's state, call the saved callback, then open the plan only when its id is positive. Kind 0 handles step 3 in two separate conditions that do the same thing, which suggests that plan validity affects going back when it does not. State the closing rule once and make the back decision depend on the step alone, so that the branches cannot drift apart. Behaviour and constructors must stay exactly as they are.

Kinds 1 and 2 both finish a save. Each turns a nullable plan id into a Long with `?: 0L`, clears something on its view model, calls `saved()`, and calls `onSelect(id)` only if the id is above zero. The differences are where the id comes from and which clearing method runs: `clearSaveResult()` in kind 1 and `clearDialogFlags()` in kind 2. The comment in kind 2 even says "Same order as kind 1", so the two branches are tied together by a remark and not by code. Someone who changes the order or the id check in one branch has to remember the other.

Kind 0 has a smaller version of the same problem. Its `when` tests `step == 3 && isPlanValid` first, then `step == 2`, then `step == 3`, and both step 3 arms call `viewModel.showStepTwo()`. The validity check therefore decides nothing, yet a reader has to compare the arms to find that out. The comment above already describes the real rule, which mentions only the step.

For the save branches I want one private function, `finishSave`, that owns the order and the positive-id rule. It takes the plan id, the two callbacks and a lambda for the clearing call. A lambda fits because the view models are a `WorkoutPlanViewModel` and a `TemplateEditViewModel`, with differently named methods. A common interface would have to be declared on both classes for the sake of one call. Folding kinds 1 and 2 into a single branch is no better, since their values sit in different slots and the casts would have to split on `kind` again.

The point that needs care is when the id is read. Kind 2 takes `uiState.value.createdPlanId` before it calls `clearDialogFlags()`, and that method probably replaces the very state that holds the id. If the helper fetched the id itself after clearing, a newly created plan might never open. Passing the id as a plain argument settles this, because Kotlin evaluates arguments before the function body runs. I keep a short comment at both calls so that nobody later turns the id into a lambda.

Take kind 2 with `createdPlanId` equal to 42. Today `id` becomes 42, the flags are cleared, `saved()` runs and `onSelect(42)` follows. With the helper, `planId` is 42 on entry, and the same three calls happen in the same order. Now take kind 1 with a null `editPlanId`. Today the null becomes 0, `clearSaveResult()` and `saved()` run, and `0 > 0` is false, so `onSelect` is skipped. In the helper the null check fails after the same two calls, with the same result. An id of 0 or -1 is also skipped both ways, so the substitute zero is no longer needed.

For kind 0, take step 3 with `isPlanValid` false. Today the first arm fails, the step 2 arm fails, and the third arm calls `showStepTwo()`. When the `when` has `step.value.step` as its subject, the arm for 3 matches directly and makes the same call. With `isPlanValid` true the outcome is again `showStepTwo()`. Step 2 still calls `showStepOne()`, and step 1 still reaches `requestBack()`. The step is now read once per invocation, which is also easier to reason about for a Compose state value.

Nothing changes for the code that builds these actions. The plan screens construct the back action with its four arguments and the save action with kind 1, and both the constructors and the slot order stay put. The casts ahead of each sequence remain too, so a slot of the wrong type still fails before any callback has run.

A test should record the call order for kinds 1 and 2 with ids of null, 0 and a positive value. For kind 2 the fake clearing method should also reset the state, which pins down that the id is captured first. For kind 0, step 3 should be tried with `isPlanValid` both true and false, next to step 2 and one other step.

@@ -76,10 +76,9 @@
                 val requestBack = state as () -> Unit
                 // Step 3 goes back to step two and step 2 back to step one. Any other step calls
                 // requestBack to leave the screen.
-                when {
-                    step.value.step == 3 && step.value.isPlanValid -> viewModel.showStepTwo()
-                    step.value.step == 2 -> viewModel.showStepOne()
-                    step.value.step == 3 -> viewModel.showStepTwo()
+                when (step.value.step) {
+                    3 -> viewModel.showStepTwo()
+                    2 -> viewModel.showStepOne()
                     else -> requestBack()
                 }
             }
@@ -88,28 +87,17 @@
                 val saved = callback as () -> Unit
                 val viewModel = context as WorkoutPlanViewModel
                 val onSelect = flow as (Long) -> Unit
-                // A null editPlanId becomes 0, so onSelect runs only for a positive id. The save
-                // result is cleared and saved() is called first.
-                val id = plans.editPlanId ?: 0L
-                viewModel.clearSaveResult()
-                saved()
-                if (id > 0L) {
-                    onSelect(id)
-                }
+                // editPlanId is passed by value, so it is read before the save result is cleared.
+                finishSave(plans.editPlanId, saved, onSelect) { viewModel.clearSaveResult() }
             }
             2 -> {
                 val viewModel = state as TemplateEditViewModel
                 val saved = callback as () -> Unit
                 val onSelect = context as (Long) -> Unit
                 val uiState = flow as androidx.compose.runtime.MutableState<TemplateCreateUiState>
-                // Same order as kind 1: flags cleared, saved() called, then onSelect only when
-                // createdPlanId is above zero.
-                val id = uiState.value.createdPlanId ?: 0L
-                viewModel.clearDialogFlags()
-                saved()
-                if (id > 0L) {
-                    onSelect(id)
-                }
+                // createdPlanId is passed by value, so it is read before clearDialogFlags() can
+                // change uiState.
+                finishSave(uiState.value.createdPlanId, saved, onSelect) { viewModel.clearDialogFlags() }
             }
             3 -> {
                 val scope = callback as kotlinx.coroutines.CoroutineScope
@@ -209,6 +197,23 @@
 }
 
 /**
+ * Leaves a screen after a save: [clear] runs first, then [saved], then [onSelect] with [planId].
+ * A null, zero or negative [planId] skips [onSelect].
+ */
+private fun finishSave(
+    planId: Long?,
+    saved: () -> Unit,
+    onSelect: (Long) -> Unit,
+    clear: () -> Unit,
+) {
+    clear()
+    saved()
+    if (planId != null && planId > 0L) {
+        onSelect(planId)
+    }
+}
+
+/**
  * Saves the bitmap to the gallery off the main thread (the poster save task's body); [message] receives
  * the text the share page shows for the outcome.
  */
